Voiding a gift card is fragile. Both void searches, by card and by auth number, cut the last four characters off the stored card number without checking it. If no card has been entered yet, or the stored number is shorter than four characters, the handler throws on the main thread right after the progress dialog opens. Each search also fires off its own request that nothing keeps hold of. A repeated search can report twice, and results can still arrive after the screen is destroyed. The void search should tell the user nothing was found instead of crashing, should report only the latest search, and should stop when the screen goes away.

The void side of this activity has two entry points. One is searchByCard, which goes through voidGiftByMaskedCard. The other is voidGiftByAuth. Both call showProgressDialog and then work out the search key. They do this with mGiftCardNumber.substring(mGiftCardNumber.length() - LAST_FOUR_DIGITS, mGiftCardNumber.length()). Each then subscribes to reportingApiService.searchTransactionByCard on the io scheduler and observes on the main thread.

Neither path checks the card number first. The existing comment on voidGiftByMaskedCard even says that an empty number makes substring throw. mGiftCardNumber starts as "" and is only set by the entry and load events or read back from saved state in onCreate, so a void search that arrives before any card is known crashes the activity.

Take "" as an example. The call is substring(-4, 0), which throws StringIndexOutOfBoundsException inside an Otto handler on the main thread. The progress dialog has already been shown at that point. A stored number of "123" fails the same way with substring(-1, 3). Only numbers of four characters or more work today. "6035123456781234", for example, gives the key "1234".

There is a second problem. Neither search subscription is kept. The field comment on mBalanceSubscription says plainly that the card searches are not tracked. If the user triggers a second search while the first is still running, both responses come back. Each one can push a VoidGiftCardListFragment, open a void dialog or show a toast. If the activity is destroyed, onDestroy stops only the balance inquiry. A late search result would then still try to commit a fragment transaction or build an AlertDialog on a dead activity.

The two onNext bodies are also near copies. Both loop over response.getTransactionDetails() and both apply isValidForVoid. They differ only in the extra match they apply and in what they do with the result. The card path keeps rows whose masked number equals the search key and opens the list. The auth path opens the void dialog for the first row whose host transaction ID equals the auth number. Any fix made in one copy would have to be repeated in the other, so I want a single search routine that both paths use.

The plan has four parts. I add a helper that returns the last four characters, or null when mGiftCardNumber is null or shorter than LAST_FOUR_DIGITS. The null case covers savedInstanceState.getString, which can return null. Both entry points ask this helper first. When it returns null they show the existing no_records_found toast and return before any progress dialog or request.

Next, a shared searchVoidableTransactions takes the key and an rx Action1 callback. The Action1 type comes from the rx library the file already uses, so the only new import is rx.functions.Action1. The routine unsubscribes any earlier search held in a new mSearchSubscription field. It then shows the progress dialog, runs the search and keeps only the rows that pass isValidForVoid, in the order returned. Those rows go to the callback.

The card path then checks the masked number. The auth path looks for the auth number. onDestroy stops mSearchSubscription alongside the balance inquiry. A small helper shows the no-records toast, so the four places that show it say the same thing.

I considered simply guarding each substring call where it stands. That would fix the crash but leave two untracked requests and two copies of the filtering. Those are exactly what the tracking needs to touch. I also considered adding a dedicated message for the missing card case. No such string resource exists, so I reuse no_records_found. With no card there really are no records to search, and the wording stays consistent with the other outcomes.

I also weighed sending the user back to the entry screen with navigateUpToEntry when the card is missing. That changes navigation in a way nobody asked for, so the toast is the whole response.

The filtering order needs care so the results stay the same. The card path used to keep rows for which maskedCardNumber.equals(details.getMaskedCardNumber()) && isValidForVoid(details). The new card path first keeps the isValidForVoid rows and then the ones whose masked number matches. That is the same set in the same order.

The auth path used to return the first row where the auth number equals the host transaction ID and isValidForVoid holds. Now it walks the already-valid rows and returns the first whose host ID equals the auth number. That is the same row. The early return still keeps the no-records toast from also showing, and the list is still pushed under the VoidGiftCardFragment back-stack name.

For "6035123456781234", both paths still search with "1234" and behave exactly as before. For "", or for null after a restore, the search is never sent and no progress dialog appears. The user sees the no-records toast and the activity stays up.

Cancelling a superseded search has one edge. Its onCompleted will not run, so it will not dismiss the progress dialog. The new search calls showProgressDialog again and dismisses it on completion or error. That is probably fine if showProgressDialog reuses one dialog, but it is worth checking in the base activity. Errors still dismiss the dialog and go to showErrorDialog, as before.

The public voidGiftByMaskedCard keeps its name and signature. The bus handler signatures stay the same apart from a final on the auth event, which the anonymous callback captures. I also adjust the comments that my change makes false. These are the class header, the field note on mBalanceSubscription, the searchByCard remark about a null event, and the voidGiftByMaskedCard comment about substring throwing.

A test should pin down three things. First, an empty or three-character card number on either entry point makes no call to searchTransactionByCard and shows the toast. Second, a second search unsubscribes the first, so only the latest result opens a list or dialog. Third, rows that fail isValidForVoid are dropped before either the masked-number or the auth-number match, so results are unchanged for a normal card number.

@@ -2,7 +2,9 @@
  * Tablet screen for looking up, loading and voiding gift cards. Once the user is authenticated it
  * shows an entry fragment and then reacts to bus events: a balance inquiry opens the manage
  * screen, a load goes through the retained payment fragment, and a void first searches
- * transactions by the card's last four characters and then asks for confirmation in a dialog.
+ * transactions by the card's last four characters (reporting no records when no card number of
+ * at least four characters is stored) and then asks for confirmation in a dialog. Only the latest
+ * void search reports back, and a pending one is stopped when the screen is destroyed.
  * mGiftCardNumber carries the current card through these steps and is kept across state saves.
  * Payment listener callbacks are mostly reposted onto the same bus, and bus registration is tied
  * to onResume and onPause.
@@ -64,6 +66,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GiftCardActivity extends SideDrawerActivity implements SideDrawerActivity.SideDrawerListener, PaymentActivityListener
@@ -90,10 +93,14 @@
    */
   private long mAmount = 0L;
   /**
-   * Held only so onDestroy can stop a pending balance inquiry; the card searches are not tracked
-   * here.
+   * Held only so onDestroy can stop a pending balance inquiry.
    */
   private Subscription mBalanceSubscription;
+  /**
+   * The transaction search behind the void screens. Starting a new search stops the previous one,
+   * and onDestroy stops whichever is still pending.
+   */
+  private Subscription mSearchSubscription;
 
   @Inject MainThreadBus eventBus;
   @Inject GiftCardApiService giftCardApiService;
@@ -150,6 +157,11 @@
     if (mBalanceSubscription != null)
     {
       mBalanceSubscription.unsubscribe();
+    }
+    // Null when no transaction search was started in this instance.
+    if (mSearchSubscription != null)
+    {
+      mSearchSubscription.unsubscribe();
     }
     super.onDestroy();
   }
@@ -310,17 +322,80 @@
   public void searchByCard(@Nullable GiftCardEvent.SearchByCard event)
   {
     // The event's contents are never read, so a null event still searches with the stored card
-    // number.
+    // number, provided one of at least four characters is stored.
     voidGiftByMaskedCard();
   }
 
-   public void voidGiftByMaskedCard()
-   {
+  public void voidGiftByMaskedCard()
+  {
+    // With "6035123456781234" stored the search key is "1234". Without a usable card number (for
+    // example when no card was entered yet) no search is sent and the user is told nothing was
+    // found.
+    final String maskedCardNumber = getLastFourDigits();
+    if (maskedCardNumber == null)
+    {
+      showNoRecordsFound();
+      return;
+    }
+    searchVoidableTransactions(maskedCardNumber, new Action1<List<SearchTransactionResponse.TransactionDetails>>()
+    {
+      @Override
+      public void call(List<SearchTransactionResponse.TransactionDetails> voidableTransactions)
+      {
+        // The search matches on only four characters, so each voidable row is checked again for
+        // an exact masked number. A non-empty result opens the list, which is pushed under the
+        // VoidGiftCardFragment back-stack name.
+        List<SearchTransactionResponse.TransactionDetails> matchedTransactions = new ArrayList<>();
+        for (SearchTransactionResponse.TransactionDetails details : voidableTransactions)
+        {
+          if (maskedCardNumber.equals(details.getMaskedCardNumber()))
+          {
+            matchedTransactions.add(details);
+          }
+        }
+        if (!matchedTransactions.isEmpty())
+        {
+          getFragmentManager().beginTransaction()
+            .add(R.id.content, VoidGiftCardListFragment.newInstance(matchedTransactions), VoidGiftCardListFragment.TAG)
+            .addToBackStack(VoidGiftCardFragment.TAG)
+            .commit();
+        }
+        else
+        {
+          showNoRecordsFound();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the last four characters of the stored card number, or null when no card number is
+   * stored or it is shorter than four characters.
+   */
+  @Nullable
+  private String getLastFourDigits()
+  {
+    if (mGiftCardNumber == null || mGiftCardNumber.length() < LAST_FOUR_DIGITS)
+    {
+      return null;
+    }
+    return mGiftCardNumber.substring(mGiftCardNumber.length() - LAST_FOUR_DIGITS);
+  }
+
+  /**
+   * Searches transactions by the given last four characters and hands the voidable rows, in the
+   * order the search returned them, to onVoidableTransactions on the main thread. A search still
+   * pending from an earlier request is stopped first, so only the latest one reports back.
+   */
+  private void searchVoidableTransactions(@NonNull String lastFourDigits,
+    @NonNull final Action1<List<SearchTransactionResponse.TransactionDetails>> onVoidableTransactions)
+  {
+    if (mSearchSubscription != null)
+    {
+      mSearchSubscription.unsubscribe();
+    }
     showProgressDialog();
-    // Needs a stored card number of at least four characters: with "6035123456781234" the search
-    // key is "1234", while an empty number (no card entered yet) makes substring throw.
-    final String maskedCardNumber = mGiftCardNumber.substring(mGiftCardNumber.length() - LAST_FOUR_DIGITS, mGiftCardNumber.length());
-    reportingApiService.searchTransactionByCard(maskedCardNumber)
+    mSearchSubscription = reportingApiService.searchTransactionByCard(lastFourDigits)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<SearchTransactionResponse>()
@@ -341,30 +416,22 @@
         @Override
         public void onNext(SearchTransactionResponse response)
         {
-          // The search matches on only four characters, so each row is checked again for an exact
-          // masked number and for voidability. A non-empty result opens the list, which is pushed
-          // under the VoidGiftCardFragment back-stack name.
-          List<SearchTransactionResponse.TransactionDetails> matchedTransactions = new ArrayList<>();
+          List<SearchTransactionResponse.TransactionDetails> voidableTransactions = new ArrayList<>();
           for (SearchTransactionResponse.TransactionDetails details : response.getTransactionDetails())
           {
-            if (maskedCardNumber.equals(details.getMaskedCardNumber()) && isValidForVoid(details))
+            if (isValidForVoid(details))
             {
-              matchedTransactions.add(details);
+              voidableTransactions.add(details);
             }
           }
-          if (!matchedTransactions.isEmpty())
-          {
-            getFragmentManager().beginTransaction()
-              .add(R.id.content, VoidGiftCardListFragment.newInstance(matchedTransactions), VoidGiftCardListFragment.TAG)
-              .addToBackStack(VoidGiftCardFragment.TAG)
-              .commit();
-          }
-          else
-          {
-            Toast.makeText(GiftCardActivity.this, getString(R.string.no_records_found), Toast.LENGTH_LONG).show();
-          }
+          onVoidableTransactions.call(voidableTransactions);
         }
       });
+  }
+
+  private void showNoRecordsFound()
+  {
+    Toast.makeText(this, getString(R.string.no_records_found), Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -432,46 +499,35 @@
   }
 
   @Subscribe
-  public void voidGiftByAuth(@NonNull GiftCardEvent.SearchAuthNumber event)
-  {
-    showProgressDialog();
-    // This searches by the same last four characters. The first voidable row whose host
-    // transaction ID equals the auth number wins.
-    reportingApiService.searchTransactionByCard(mGiftCardNumber.substring(mGiftCardNumber.length() - LAST_FOUR_DIGITS, mGiftCardNumber.length()))
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<SearchTransactionResponse>()
-      {
-        @Override
-        public void onCompleted()
-        {
-          dismissProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-          dismissProgressDialog();
-          showErrorDialog(e);
-        }
-
-        @Override
-        public void onNext(SearchTransactionResponse response)
-        {
-          // Only the first match opens the dialog; the return stops the no-records toast from also
-          // showing.
-          for (SearchTransactionResponse.TransactionDetails details : response.getTransactionDetails())
+  public void voidGiftByAuth(@NonNull final GiftCardEvent.SearchAuthNumber event)
+  {
+    // This searches by the same last four characters and needs the same usable card number. The
+    // first voidable row whose host transaction ID equals the auth number wins.
+    final String lastFourDigits = getLastFourDigits();
+    if (lastFourDigits == null)
+    {
+      showNoRecordsFound();
+      return;
+    }
+    searchVoidableTransactions(lastFourDigits, new Action1<List<SearchTransactionResponse.TransactionDetails>>()
+    {
+      @Override
+      public void call(List<SearchTransactionResponse.TransactionDetails> voidableTransactions)
+      {
+        // Only the first match opens the dialog; the return stops the no-records toast from also
+        // showing.
+        for (SearchTransactionResponse.TransactionDetails details : voidableTransactions)
+        {
+          if (event.getAuthNumber().equals(details.getHostTransactionID()))
           {
-            if (event.getAuthNumber().equals(details.getHostTransactionID()) && isValidForVoid(details))
-            {
-              showVoidDialog(details);
-              return;
-            }
+            showVoidDialog(details);
+            return;
           }
-          // no transaction matched the auth number
-          Toast.makeText(GiftCardActivity.this, getString(R.string.no_records_found), Toast.LENGTH_LONG).show();
-        }
-      });
+        }
+        // no transaction matched the auth number
+        showNoRecordsFound();
+      }
+    });
   }
 
   private void showVoidDialog(SearchTransactionResponse.TransactionDetails transactionDetails)
